The code that stores a new backup's recovery key through secret storage is hard to follow. Launching the secure storage screen sits deep inside the view event handling in `onViewCreated`, while the handling of its result sits in a callback near the top of the class. The saved-state key is also a string literal typed out separately for saving and for restoring. Please make the round trip readable in one place and give the saved-state key a single definition. What the user sees, what the view model receives and what is saved must all stay the same.

Storing a recovery key has two halves that depend on each other through `recoveryKeyToStore`. The first half encodes the private key, remembers the recovery key and launches `SharedSecureStorageActivity`. The second half takes the remembered key back when the result arrives and, on `RESULT_OK`, hands it to the view model. At present the first half is a multi-line branch inside a `when`, inside a lambda, inside `onViewCreated`. The second half is the body of the `storeSecretLauncher` callback. To check that the field is set and cleared correctly, I have to read both places and ignore the view setup around one of them.

The second awkward spot is the saved state. `onCreate` reads the literal `"recoveryKeyToStore"` and `onSaveInstanceState` writes the same literal, and nothing ties the two together. If someone changes only one of them, the code still compiles, but the waiting key no longer comes back after recreation. The callback then finds `recoveryKeyToStore` null and returns early, so a successful store creates no backup. That failure only shows up when the fragment is recreated while the storage screen is open, which is easy to miss by hand.

I move each half into its own private function and put the two next to each other. `storeRecoveryKey` takes the recovery key from the event and does the encoding, the assignment and the launch. `onStoreSecretResult` takes the result code and does the matching and clearing. The event branch and the launcher callback each shrink to a single call. The early exit also becomes a plain `return` instead of `return@registerForActivityResult`.

The launcher itself has to stay a property initialised with the fragment, because `registerForActivityResult` must be called before the fragment is created. Registering it inside `storeRecoveryKey` would keep everything in one function, but it would fail at run time, and a result arriving after recreation would have no callback. A separate helper class holding the key and the launcher would also work, but it would need the fragment, the view model and the saved state passed in, which is too much for one string. I leave the `OpenLegacyCreateBackup` branch inline, since it is already one call.

The order inside `storeRecoveryKey` matters and stays as it is. The secret is computed first, so if `extractCurveKeyFromRecoveryKey` throws, the field is not touched. The field is assigned before `launch`, so the key is already there to be saved if the fragment is recreated while the other screen is open. In `onStoreSecretResult`, the field is cleared before the result code is checked, so a cancelled store leaves no key behind for a later result to pick up.

Take an event carrying a recovery key K. Under the present lines `recoveryKeyToStore` becomes K, and a result of `RESULT_OK` sets it to null and sends the store-success action with K. With `RESULT_CANCELED` it also becomes null, but nothing is sent. Under the new lines both cases give exactly the same outcome, because the same statements run in the same order. If a result arrives while the field is null, both versions return without calling the view model.

For the saved state I add a private constant in a companion object and use it on both sides. Its value remains `"recoveryKeyToStore"`, so a bundle written before this change is still read correctly. The fallback to the current value in `onCreate` also stays, so a null bundle, or one without a stored key, leaves the field as it was.

Both functions and the constant are private, so the way the manage activity creates the fragment with its empty constructor is unaffected. A test worth having launches the store for K, recreates the fragment, delivers `RESULT_OK` and expects one action carrying K. A companion case delivers `RESULT_CANCELED` first and then a stray `RESULT_OK`, and expects no action at all. Both should pass before and after the change, which is the point of a refactoring like this.

@@ -38,26 +38,20 @@
     /** The new backup's recovery key, while secret storage stores it. */
     private var recoveryKeyToStore: String? = null
 
-    /**
-     * The result is dropped when no key is waiting. A cancelled or failed store clears the key and
-     * sends nothing, so no backup is made.
-     */
     private val storeSecretLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val recoveryKey = recoveryKeyToStore ?: return@registerForActivityResult
-        recoveryKeyToStore = null
-        if (result.resultCode == Activity.RESULT_OK) viewModel.handle(`KeyBackupSettingsAction$StoreIn4SSuccess`(recoveryKey))
+        onStoreSecretResult(result.resultCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores the waiting key after recreation, because the result can arrive after that.
         // Without a saved state, the current value stays.
-        recoveryKeyToStore = savedInstanceState?.getString("recoveryKeyToStore") ?: recoveryKeyToStore
+        recoveryKeyToStore = savedInstanceState?.getString(STATE_RECOVERY_KEY_TO_STORE) ?: recoveryKeyToStore
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("recoveryKeyToStore", recoveryKeyToStore)
+        outState.putString(STATE_RECOVERY_KEY_TO_STORE, recoveryKeyToStore)
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentGenericRecyclerBinding.inflate(inflater, container)
@@ -72,18 +66,31 @@
         viewModel.observeViewEvents {
             when (it) {
                 is `KeysBackupViewEvents$OpenLegacyCreateBackup` -> startActivity(KeysBackupSetupActivity.intent(requireContext()))
-                is `KeysBackupViewEvents$RequestStore4SSecret` -> {
-                    // Secret storage keeps the backup's private key, as the recovery set-up stores it.
-                    val secret = Base64.getEncoder().withoutPadding().encodeToString(RecoveryKey.extractCurveKeyFromRecoveryKey(it.recoveryKey))
-                    // Saved before the launch, so the result callback can still match the key
-                    // after recreation.
-                    recoveryKeyToStore = it.recoveryKey
-                    // Only this one secret is written, under the key backup's secret name.
-                    storeSecretLauncher.launch(SharedSecureStorageActivity.newWriteIntent(requireContext(), null,
-                            listOf(SecretShareManager.KEYBACKUP_SECRET_SSSS_NAME to secret)))
-                }
+                is `KeysBackupViewEvents$RequestStore4SSecret` -> storeRecoveryKey(it.recoveryKey)
             }
         }
+    }
+
+    /** Opens the secure storage screen to store the new backup's key; [onStoreSecretResult] gets the outcome. */
+    private fun storeRecoveryKey(recoveryKey: String) {
+        // Secret storage keeps the backup's private key, as the recovery set-up stores it.
+        val secret = Base64.getEncoder().withoutPadding().encodeToString(RecoveryKey.extractCurveKeyFromRecoveryKey(recoveryKey))
+        // Saved before the launch, so the result callback can still match the key
+        // after recreation.
+        recoveryKeyToStore = recoveryKey
+        // Only this one secret is written, under the key backup's secret name.
+        storeSecretLauncher.launch(SharedSecureStorageActivity.newWriteIntent(requireContext(), null,
+                listOf(SecretShareManager.KEYBACKUP_SECRET_SSSS_NAME to secret)))
+    }
+
+    /**
+     * The result is dropped when no key is waiting. A cancelled or failed store clears the key and
+     * sends nothing, so no backup is made.
+     */
+    private fun onStoreSecretResult(resultCode: Int) {
+        val recoveryKey = recoveryKeyToStore ?: return
+        recoveryKeyToStore = null
+        if (resultCode == Activity.RESULT_OK) viewModel.handle(`KeyBackupSettingsAction$StoreIn4SSuccess`(recoveryKey))
     }
 
     override fun onDestroyView() {
@@ -110,4 +117,9 @@
     override fun didSelectRestoreMessageRecovery() {
         startActivity(Intent(requireContext(), KeysBackupRestoreActivity::class.java))
     }
+
+    companion object {
+        /** Saved-state key of [recoveryKeyToStore]. */
+        private const val STATE_RECOVERY_KEY_TO_STORE = "recoveryKeyToStore"
+    }
 }
